When an access-token init creates the account service, other threads can reach that service before its user info has been reset. A second login arriving in that gap has the reset run after it. If the reset fails, the half-prepared service stays registered and later inits log it in without ever resetting it. Make a new service available only once it is ready, and let a failed init be repeated from scratch. Asking for the service, or updating the external account, while another thread is still creating it should wait for the result, not fail.

The trouble sits in the creation branch of initWithAccessToken. It builds an ExternalCredentialAccountService, assigns it to the shared instance field, and only then calls resetUserInfo on it. The lock is still held at that point, and the existing comment says so, but that protects less than it seems to. The field is volatile and the same method starts by reading it without the lock, so from the moment of the assignment every other thread can pick the service up.

Take two threads. Thread A calls initWithAccessToken for account "a1" and has just written the field. Thread B calls it for "b2", reads a non-null field, goes through reinitialize, which calls login with "b2", and returns. Thread A now runs resetUserInfo. The reset that was meant to precede any use of the service lands after B's login, so whatever user info that login has put in place is probably lost, although B has already been told that everything went well.

The second consequence needs no second thread. Suppose resetUserInfo throws during the init for "a1". The caller gets the exception, but the field already holds the service. When the caller tries again with "a1", the unlocked read finds a non-null service, reinitialize logs it in, and the method returns normally. resetUserInfo is reached only in the creation branch, so it never runs again for the life of the process. The retry looks like a success and skips the one step that failed.

Both come from a single ordering mistake: the assignment that makes the service visible happens before the service is finished. The cure is to reset first and assign last. With that order, a failed reset for "a1" leaves the field null, and the second call for "a1" builds a fresh service and resets it. In the two-thread case, B reads null, waits for the lock, finds the finished service on its second read, and logs in "b2" after the reset is over.

I consider the alternative of keeping the order and making the unlocked path take the lock too. That closes the race between two access-token inits, but every later login would then contend for the lock, and getInstance would still hand out an unfinished service. It also does nothing for the failure case unless I add a catch that clears the field again, and such a rollback would itself be visible to other threads. Assigning last settles all of it without a cleanup step.

Moving the assignment does have a side effect I have to deal with. Today a thread that calls getInstance during the reset gets the service, early as it is. With the later assignment alone, the same thread would read null and get the IllegalStateException saying the AccountService is not initialized. I do not want to trade a subtle race for a crash in a narrow window, so a null read should not be treated as final while a creation may be under way.

So getInstance and updateExternalAccount share one small private read. It returns the field if it is non-null, and otherwise reads it once more inside the lock. Since creation holds that lock, a caller arriving in the middle blocks until the creation ends and then sees its outcome. If nothing is being created, the lock is free, the second read is null as well, and the caller gets the exception it gets today. Once a service is stored, neither method touches the lock.

For updateExternalAccount the instanceof check stays as it is. A null still fails it and still gives the IllegalStateException with the text "external account is not initialized", and so does a stored service of another kind. The only new outcome is for a call that overlaps a creation: it waits, and if the result is an external service its credentials go through refreshCredential on a service whose reset is done, so the reset can no longer come after the refresh.

While I am in initWithAccessToken I also bring its two login calls down to one. At present an existing service is logged in either without the lock, when the first read finds it, or with the lock held, when the second read does. Now that more callers may wait on that lock, I want it held for creation and nothing else. After the locked block the method either has returned the new service or holds an existing one, and a single reinitialize call handles the latter whichever read found it.

This does not alter what a caller of that method gets when a service already exists. The service is logged in with the given account id, URL and token and then returned, and the exception that reinitialize raises for a service it cannot switch reaches the caller as before. A plain sequential pair, "a1" and then "b2", gives the same steps as today: create and reset for the first call, login for the second, with the same object returned both times.

Waiting on a lock always raises the question of deadlock. The lock is reentrant, so code called from resetUserInfo on the same thread would not hang if it asked for the shared instance, but it would read null and get the exception, where today it finds the service. The new service is handed its account id, URL, token and user info repository in its constructor, so it probably has no need to look itself up. That still has to be checked, as does any chance that the reset waits for another thread which asks for the instance.

The class comments need to follow. The overview at the top says that getInstance and updateExternalAccount fail until an init call has run, which leaves out the waiting and the rule that a throwing init stores nothing. The note on the instance field speaks only of the init methods reading it without the lock, and the lock has no description of its own. The static initWithAccessToken gets a short contract as well, because its callers are the ones who benefit from knowing that a failed first call may be repeated.

A test should pin the failure case first, since it is deterministic: make the reset throw on the first init, assert that the exception arrives and that the instance field is still null, then init again and assert that the reset runs a second time. A second test holds the reset open on one thread, calls getInstance and an access-token init from others, and asserts that neither returns before the reset is released and that the login comes after it. A third checks that getInstance and updateExternalAccount still throw IllegalStateException when no init has happened.

No public name, signature or message text changes. AccountServiceFactory obtains the service through the static getInstance, and that call compiles and behaves as before once a service is stored. What a caller can notice is limited to three things: an overlapping call may block briefly where it used to proceed or fail, a failed first access-token init no longer leaves a service behind, and no other thread meets an external service whose reset is still to come.

@@ -4,7 +4,9 @@
  * shared instance and a lock. The first successful init call decides which implementation is
  * stored: client credentials produce a DefaultAccountService, and an access token produces an
  * ExternalCredentialAccountService. Later access-token calls log the stored external service in
- * again. getInstance and updateExternalAccount fail until an init call has run, and
+ * again. A new service is stored only once it is ready for use, so an init call that fails to
+ * create one stores nothing. getInstance and updateExternalAccount wait for a creation that is
+ * under way on another thread, and fail when no init call has stored a service.
  * AccountServiceDefaults supplies fallback bodies that take the service as an explicit first
  * argument.
  */
@@ -38,6 +40,10 @@
         return COMPANION.getInstance();
     }
 
+    /**
+     * Creates the external account service, or logs the stored one in again. When the creation
+     * throws, nothing is stored and the call can be repeated from scratch.
+     */
     @kotlin.jvm.JvmStatic
     @NotNull
     static AccountService2 initWithAccessToken(@NotNull Context context, @NotNull String accountId, @NotNull String accessUrl, @NotNull String accessToken) {
@@ -130,13 +136,18 @@
      */
     final class Companion {
         /**
-         * The init methods read this without the lock on their fast path; volatile makes sure a
-         * thread that sees a non-null reference sees the stored service, while the lock only
-         * serializes creation.
+         * Null until a service is ready for use. The init methods, getInstance and
+         * updateExternalAccount read this without the lock first; volatile makes sure a thread
+         * that sees a non-null reference sees the finished service, so only a null read has to go
+         * on to the lock.
          */
         @Nullable
         public static volatile AccountService2 instance;
         public static final Companion INSTANCE = new Companion(0);
+        /**
+         * Held by an init method from its second read of the instance field until the new service
+         * is stored. A thread that reads a null instance takes it to wait for that creation.
+         */
         @NotNull
         public static final Object lock = new Object();
 
@@ -159,9 +170,9 @@
         @kotlin.jvm.JvmStatic
         @NotNull
         public final AccountService2 getInstance() {
-            // Nothing is created lazily here: an init method must have stored a service first, or
-            // this throws IllegalStateException.
-            AccountService2 current = instance;
+            // Nothing is created lazily here: an init method must have stored a service, or be
+            // creating one on another thread right now, or this throws IllegalStateException.
+            AccountService2 current = storedOrPending();
             if (current == null) {
                 throw new IllegalStateException("AccountService is not initialized");
             }
@@ -194,37 +205,38 @@
         @kotlin.jvm.JvmStatic
         @NotNull
         public final AccountService2 initWithAccessToken(@NotNull Context context, @NotNull String accountId, @NotNull String accessUrl, @NotNull String accessToken) {
-            // An existing service is logged in again through reinitialize on this path without
-            // taking the lock, and it is returned in place of a new one.
             AccountService2 current = instance;
-            if (current != null) {
-                INSTANCE.reinitialize(current, accountId, accessUrl, accessToken);
-                return current;
-            }
-            AccountService2 service;
-            synchronized (lock) {
-                service = instance;
-                // Another thread stored a service between the unlocked read and the lock, so that
-                // service is logged in rather than a second one being created.
-                if (service != null) {
-                    INSTANCE.reinitialize(service, accountId, accessUrl, accessToken);
-                } else {
-                    ExternalCredentialAccountService external = new ExternalCredentialAccountService(accountId, accessUrl, accessToken,
-                            new AccountUserInfoRepository(new AppContextInfo(context), null, 2, null));
-                    service = external;
-                    // resetUserInfo runs only for a newly created service, after it is stored and
-                    // while the lock is still held; the reinitialize paths call login and skip it.
-                    instance = service;
-                    external.resetUserInfo();
+            if (current == null) {
+                synchronized (lock) {
+                    // The field is read again under the lock, since another thread may have stored
+                    // a service between the unlocked read and the lock.
+                    current = instance;
+                    if (current == null) {
+                        ExternalCredentialAccountService external = new ExternalCredentialAccountService(accountId, accessUrl, accessToken,
+                                new AccountUserInfoRepository(new AppContextInfo(context), null, 2, null));
+                        // resetUserInfo runs only for a newly created service, and before the
+                        // service is stored: no other thread can log it in ahead of the reset, and
+                        // a reset that throws leaves the field null, so the next init call starts
+                        // over.
+                        external.resetUserInfo();
+                        instance = external;
+                        return external;
+                    }
                 }
             }
-            return service;
+            // An existing service is logged in again in place of a new one being created,
+            // whichever of the two reads found it. The lock is already released here, so it is
+            // held for creation only.
+            INSTANCE.reinitialize(current, accountId, accessUrl, accessToken);
+            return current;
         }
 
         @kotlin.jvm.JvmStatic
         public final void updateExternalAccount(@NotNull String accountId, @NotNull String accessUrl, @NotNull String accessToken) {
-            AccountService2 current = instance;
-            // A null instance also fails this instanceof check, so a call made before
+            // A call that overlaps the creation of the service waits for it here, so the
+            // credentials are never refreshed ahead of the initial resetUserInfo.
+            AccountService2 current = storedOrPending();
+            // A null service also fails this instanceof check, so a call made before
             // initWithAccessToken throws IllegalStateException, not NullPointerException. On
             // success the credentials go through refreshCredential rather than login.
             if (!(current instanceof ExternalCredentialAccountService)) {
@@ -234,6 +246,22 @@
         }
 
         /**
+         * Returns the stored service. When the field reads null it is read once more under the
+         * lock, which an init method holds while it creates a service, so a caller that arrives
+         * during the creation gets the finished service. Null means that none has been stored.
+         */
+        @Nullable
+        private AccountService2 storedOrPending() {
+            AccountService2 current = instance;
+            if (current != null) {
+                return current;
+            }
+            synchronized (lock) {
+                return instance;
+            }
+        }
+
+        /**
          * The int argument is ignored; INSTANCE is built through this constructor.
          */
         public Companion(int i) {}
